A click or show listener set on ListMoreKg12ItemView before it has received its first non-null list is silently lost. The items appear once the list arrives, but taps and shows are never reported, and nothing tells the caller that the call had no effect. The same happens when the first list is null and the listeners are set right after it.

The order of these calls should not matter. The latest listener of each kind, including a null that clears an earlier one, should be in force when the items first appear. Setting listeners after the list must work as it does today.

The two listener setters share one weakness. Each checks whether the adapter field is non-null and, if so, forwards the listener to it. If the adapter is still null, the method ends without doing anything else. The listener is not stored, no exception is thrown and no value is returned, so the caller has no way to learn that the call was ignored.

The adapter is null for longer than a caller might expect. It is built in setData, in the branch that runs when the field is null, and that branch is only reached with a non-null list. A null list makes the view INVISIBLE and returns before that point. So there are two ways to lose a listener: setting it before any setData call, and setting it after a setData call that received null. The second is the nastier one, because the caller has followed the obvious order and still ends up with nothing.

The class header admits this by telling callers that setData must run with a non-null list first. That is a hard contract to honour when the list is optional, and setData plainly treats it as optional. MoreListViewHolder holds this view in a public field, menuListView, so the calls are probably made from binding code where a missing menu is ordinary. I have not confirmed the order used there, but the view should not depend on it.

Take a fresh view and a listener L. The caller runs setOnItemClickListener(L) and then setData with a list of six items. Under the present lines the setter finds a null adapter and drops L; setData then makes the view visible and builds an adapter that has never heard of L. Under the new lines the setter stores L in a field, and when setData builds the adapter, L is passed to it before the adapter field is even assigned. The six items appear with a working click listener.

The second example is setData(null), then setOnItemShowListener(S), then setData with a real list. Today the first call hides the view and returns, the second discards S, and the third produces an adapter without it. With the change, the first call behaves exactly as before, the second keeps S, and the third hands S to the new adapter. The show listener matters particularly here, since the adapter probably reports shows while binding items; attaching it at creation means that the very first shows can be reported too.

The solution is to have the view remember the latest listener of each kind. Each setter writes its field and then forwards to the adapter if there is one, just as it does now. The creation step moves into a small private method that builds the adapter and applies whichever listeners are already held. That keeps the rule in one place: a new adapter never leaves that method without the listeners that the view knows about.

The obvious alternative is to let the setters create the adapter themselves when it is missing. That would avoid the two extra fields, but a view that only ever gets a null list would then build an adapter it never needs, merely because someone attached a listener. It would also spread creation over three public methods. Creation is currently tied to the arrival of a non-null list, and I prefer to keep it so. Throwing from the setters when the adapter is absent is worse still, because calls that are harmless today would begin to fail.

Null listeners need some care. A caller may set L early and then pass null to withdraw it before any list arrives. Because the setter always overwrites its field, null included, the later adapter does not receive L. When a field is null at creation, I skip the adapter's setter altogether, so an adapter for which nobody supplied a listener is built just as it is now. Once an adapter exists, null is still forwarded, so clearing a listener at that stage keeps working.

The existing path should not move for callers who already use the right order. After a non-null list, a listener still reaches the adapter directly in the same setter call, and a later one still replaces an earlier one. The SwordProxy check stays first in both setters, and the field is only written after it, so a call whose result reports isSupported leaves the stored listener untouched. The signatures do not change. The one visible difference is that a listener set early now fires, where before it was silently ignored. The view also keeps a reference to such a listener until it is replaced or cleared, which is the natural price of honouring it.

Some comments have to follow. The header's ordering requirement becomes false and is replaced by the new rule. Its statement that each method consults SwordProxy first must be narrowed to public methods, because the private creation method does not. The comment on the null branch should also say that listeners survive a null list, and that no adapter is created there, since that is exactly the state in which the stored listeners wait.

Tests should cover both orders for both listeners: set before the first list, and set after a null first list, checking in each case that a tap or a show reaches the listener once the items are laid out. Another case should set L, then null, then a list, and confirm that L stays silent. A further one should replace L with M before the list and expect only M to be called. Finally, a case that sets the listener after a non-null list should guard the path that works today, including replacing and clearing it there.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lays out a list of MenuItem objects in a four-column grid through a lazily
- * created ListMoreKg12Adapter. setData must run with a non-null list before the listener setters,
- * because those setters only forward to the adapter and drop the listener while the adapter is
- * still null. Each method first hands the call to SwordProxy when SwordSwitches.switches2 is
- * non-null, and skips its own body when the returned result reports isSupported.
+ * created ListMoreKg12Adapter. The listener setters may run before or after setData: the view
+ * keeps the latest listener of each kind and hands it to the adapter as soon as a non-null list
+ * causes one to be created. Each public method first hands the call to SwordProxy when
+ * SwordSwitches.switches2 is non-null, and skips its own body when the returned result reports
+ * isSupported.
  */
 package com.zaltatro.common.dialog8.widget;
 
@@ -26,6 +27,10 @@
     private List<MenuItem> data;
     private ListMoreKg12Adapter adapter;
     private boolean disallowIntercept = false;
+    // The latest listeners passed to the setters, kept so that an adapter created later still gets
+    // them. null means that none was set, or that the last call cleared it.
+    private ListMoreKg12Adapter.OnItemClickListener itemClickListener;
+    private ListMoreKg12Adapter.OnItemShowListener onItemShowListener;
 
     public ListMoreKg12ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +60,16 @@
             return;
         }
 
-        // A null list only hides the view; INVISIBLE keeps its layout space, and the previous list
-        // and adapter stay in place.
+        // A null list only hides the view; INVISIBLE keeps its layout space, and the previous list,
+        // adapter and listeners stay in place. If there is no adapter yet, none is created here,
+        // and the listeners wait for the first non-null list.
         if (data == null) {
             setVisibility(View.INVISIBLE);
             return;
         }
         setVisibility(View.VISIBLE);
         if (adapter == null) {
-            adapter = new ListMoreKg12Adapter(getContext());
+            adapter = createAdapter();
         }
         // A fresh four-span grid manager is set on every call; with default span sizes, six items
         // fill one row of four and one of two.
@@ -85,24 +91,50 @@
     }
 
 
+    /**
+     * Builds the adapter and gives it the listeners that were set while there was no adapter to
+     * forward them to.
+     */
+    private ListMoreKg12Adapter createAdapter() {
+        ListMoreKg12Adapter newAdapter = new ListMoreKg12Adapter(getContext());
+        if (itemClickListener != null) {
+            newAdapter.setOnItemClickListener(itemClickListener);
+        }
+        if (onItemShowListener != null) {
+            newAdapter.setOnItemShowListener(onItemShowListener);
+        }
+        return newAdapter;
+    }
+
+
+    /**
+     * Sets the click listener, replacing any earlier one; null clears it. May be called before
+     * setData, in which case the listener takes effect with the first non-null list.
+     */
     public void setOnItemClickListener(ListMoreKg12Adapter.OnItemClickListener itemClickListener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(itemClickListener, this, 159085589477911L).isSupported)
         {
             return;
         }
 
+        this.itemClickListener = itemClickListener;
         if (this.adapter != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
     }
 
 
+    /**
+     * Sets the show listener, replacing any earlier one; null clears it. May be called before
+     * setData, in which case the listener takes effect with the first non-null list.
+     */
     public void setOnItemShowListener(ListMoreKg12Adapter.OnItemShowListener onItemShowListener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(onItemShowListener, this, 159089884445712L).isSupported)
         {
             return;
         }
 
+        this.onItemShowListener = onItemShowListener;
         if (this.adapter != null) {
             adapter.setOnItemShowListener(onItemShowListener);
         }
